When something goes wrong with the recent services list, the adapter fails late or does the wrong thing. A null list is accepted at construction and only breaks once rows are counted. A bad position or a null entry crashes without saying which recent service was meant. A cancel tap on a row drawn before the list changed still reaches the listener, with a position that may now belong to another service or to none. Make these failures early and specific, and never pass on an outdated cancel tap; refresh the rows instead. Valid lists, positions and taps must behave as they do now.

The adapter trusts its inputs in three ways, and each fails badly. The constructor stores whatever list it is given, getItem hands the position straight to the list, and the cancel button passes its view to the listener whatever has happened to the list since the row was drawn. The first two produce poor errors. The third may produce no error at all, which makes it the most important one here.

The cancel case comes from how the position travels. Each bind writes the position into the cancel view's tag, and the click handler calls cancelClick(v) directly. The tag is right at the moment of binding. If the list then changes and a tap lands before the row is bound again, the tag describes a row that no longer exists in that form. The listener receives only the view, so it has nothing else to compare the position with.

Take a list of services A, B and C, with the row for B bound at position 1. A is dropped and the user taps B's cancel button before the rows are redrawn. Today the listener gets tag 1, which now means C. If the tap is on C's row instead, the tag is 2 while the list holds two entries, so looking it up runs off the end. AllServiceActivity is its own listener and calls getItem(position).getEntity() with no check in between, so a position of this kind would probably crash there or act on the wrong service.

A range check alone would catch the second tap but not the first, because position 1 is still valid after A goes away. So I keep the service that the row was bound with and ask whether the list still holds that same object at the tagged position. For B, the entry at 1 is now C and the check fails; for C, 2 is not below a count of 2 and it fails as well. In an unchanged list both checks pass and the listener gets the same view with the same tag as before.

I compare by identity rather than by name. Two services may share a name, and whether the bean defines its own equality still has to be checked, so neither is a safe basis. The cost of identity is that a list refilled with fresh objects makes an old row look outdated even if the contents match. That is acceptable as long as the button does not stay dead, which is why a rejected tap also calls notifyDataSetChanged. The rows are then bound to the current objects and the next tap goes through.

Searching for the service's new position and forwarding that would be another option. I decide against it: the user tapped a screen that was out of date, and cancelling is not something to do on a guess. Redrawing and letting them tap again is easier to reason about, and it leaves the listener's contract alone: when it is called, the tag is a valid current position.

For the list itself, the comment in getCount already says that services must be non-null, but nothing enforces it. A null today gets through construction and surfaces as a bare NullPointerException from size(), away from the code that passed it. Checking in the constructor puts the failure where the mistake is. An empty list stays legal, and the message says so, since that is what a caller with nothing to show should pass. The getCount comment then has to state the guarantee instead of the demand.

For positions, getItem keeps throwing IndexOutOfBoundsException, so code that catches that type still works. Only the text becomes specific: getItem(-1) on three services says "Recent service position -1 is outside the list of 3 services". At present the text is whatever the list implementation offers, and nothing in it says that a recent service was being looked up. A list may throw a narrower subclass for a negative index; relying on that subclass seems unlikely.

In getView a null entry currently fails on getRecentUse() with no hint of which row is broken. I read the entry once through getItem and raise an IllegalStateException with the position and the count. Skipping or blanking the row would hide bad data, and getCount would still include it. getItem itself goes on returning a null entry as it does now. I also leave a null listener alone, because an adapter that only displays rows can work with one until somebody taps cancel.

Tests should pin the null list failing at construction, an empty list giving a count of zero, and getItem at -1 and at the size throwing with both numbers in the message. For taps, they should bind a row, remove an earlier entry, click, and check that the listener is not called and observers are told to refresh. The same click on an untouched list must reach the listener exactly once with the bound position in the tag.

@@ -2,7 +2,8 @@
  * Supplies rows for recently used workbench services, each with a name, an icon loaded through
  * ImageManager, and a cancel button shown according to the service's recent-use value. Rows reuse
  * converted views through a holder kept in the view's tag. Cancel taps go to CancelClickListener
- * with the row position in the tapped view's tag.
+ * with the row position in the tapped view's tag, unless the list no longer holds the row's service
+ * at that position, in which case the rows are redrawn instead.
  */
 package com.taldabex.guanjia.homepage.adapter;
 
@@ -34,7 +35,15 @@
         void cancelClick(View v);
     }
 
+    /**
+     * @param data     the services to show, must not be null; an empty list shows no rows
+     * @param listener receives taps on the cancel button of a row that is still up to date
+     * @throws IllegalArgumentException if data is null
+     */
     public RecentServiceListAdapter(Context context, List<WorkBenchBean.ServiceVoListBean> data, CancelClickListener listener) {
+        if (data == null) {
+            throw new IllegalArgumentException("Recent service list is null, pass an empty list to show no rows");
+        }
         this.context = context;
         this.services = data;
         this.cancelClickListener = listener;
@@ -42,13 +51,29 @@
 
     @Override
     public int getCount() {
-        // services must be non-null, because size() is called on it directly.
+        // services is never null here, because the constructor rejects a null list.
         return this.services.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no service at the position
+     */
     @Override
     public WorkBenchBean.ServiceVoListBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Recent service position " + position
+                    + " is outside the list of " + count + " services");
+        }
         return this.services.get(position);
+    }
+
+    /**
+     * Tells whether the list still holds the service at the position its row was bound with.
+     * The same object is required, because two services may share a name.
+     */
+    private boolean isStillAt(int position, WorkBenchBean.ServiceVoListBean service) {
+        return position < getCount() && this.services.get(position) == service;
     }
 
     @Override
@@ -79,25 +104,38 @@
             viewHolder = (ServiceItemViewHolder) converView.getTag();
         }
 
+        final WorkBenchBean.ServiceVoListBean service = getItem(position);
+        if (service == null) {
+            throw new IllegalStateException("Recent service at position " + position
+                    + " is null in the list of " + getCount() + " services");
+        }
+
         //判断是否展示取消按钮
-        if (this.services.get(position).getRecentUse() == 0) {
+        if (service.getRecentUse() == 0) {
             // Only recent-use value 2 shows the cancel button, while 0 and every other value hide
             // it. It is set on each bind, so reused views are reset.
             viewHolder.cancelUseView.setVisibility(View.GONE);
-        } else if (this.services.get(position).getRecentUse() == 2) {
+        } else if (service.getRecentUse() == 2) {
             viewHolder.cancelUseView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cancelUseView.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText(this.services.get(position).getServiceName());
+        viewHolder.nameView.setText(service.getServiceName());
         //请求图片
-        ImageManager.displayImage(context, this.services.get(position).getIcon(), viewHolder.iconView);
+        ImageManager.displayImage(context, service.getIcon(), viewHolder.iconView);
         // The position is written on every bind, so the listener gets the current row even for a
         // reused view.
         viewHolder.cancelUseView.setTag(position);
         viewHolder.cancelUseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = (Integer) v.getTag();
+                if (!isStillAt(tappedPosition, service)) {
+                    // The list changed after this row was drawn, so the tag may point at another
+                    // service or past the end. Redraw the rows rather than cancel the wrong one.
+                    notifyDataSetChanged();
+                    return;
+                }
                 cancelClickListener.cancelClick(v);
             }
         });
